A recent search row always shows three parts on its secondary line, because every location, pay or job type that the user did not set is filled in with default text. For a search with few filters, most of that line describes things nobody chose, which hides the one filter that matters. Let a screen ask for a row that shows only the filters that were really set. If none were set, such a row should have neither the secondary line nor the gap above it. Existing callers must keep getting exactly the row they get today.

RecentSearchItem builds its secondary line from location, pay and jobTypes. Each value passes through takeIf with an isNullOrBlank check, and the elvis operator then supplies a string resource when the value is missing. The three results go into listOf and are joined with the separator, so the line has three parts whatever the caller passes. The fallback is unconditional, and a screen that wants a compact row cannot opt out of it. Passing null or an empty string does not help, because those are exactly the values that trigger the default text.

The decision has to be made inside this composable, because this is where a missing value is still distinguishable from a real one. Once the parts are joined, a default text looks like any other text. I therefore add a Boolean parameter, showDefaults, which is true unless the caller says otherwise. Making the default strings nullable parameters would also work, but each caller would then have to deal with three resources that the row already knows how to look up. Dropping the defaults for everyone would be simpler still, but it would change the text of every existing row.

The parameter goes after modifier, at the end of the list. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. Since onClick is not the last parameter today, no caller can be passing it as a trailing lambda, so the new last parameter does not disturb that either.

The same takeIf and elvis expression is already written three times, and adding a condition to each copy would make those lines hard to read. I move it into a small private composable extension on String?, which returns the value when it is not blank, the resource text when defaults are wanted, and null otherwise. It has to be composable because it calls stringResource. The list then becomes listOfNotNull, which drops the parts that are left out before joinToString runs, so no separator is left dangling at either end or doubled in the middle.

Take location "Auckland", pay "  " and jobTypes "Full time". Under the present lines the result is "Auckland", then the text of recent_search_default_pay, then "Full time", with " • " between them. With showDefaults left at true the new lines give the same string, because the helper returns the same three values in the same order. With showDefaults set to false, pay becomes null and the line reads "Auckland • Full time". If only the location is set, the line is just "Auckland" with no separator.

The remaining case is a search where all three values are null or blank and defaults are off. The joined string is then empty, and drawing it would leave an empty text line below a 4.dp gap. I put both the Spacer and the TGBody behind a check that secondaryInfo is not empty, so the title is followed directly by the divider. With defaults on, this check can never hide the line: three parts are always joined, so the string contains at least the two separators, even if a default resource were empty.

Two comments become inaccurate and have to change with the code. The header says that the secondary line always has three parts, which is now true only by default. The comment on the blank check says that a location of "  " shows the default location text, which now depends on the parameter. The row is read as one element by accessibility services, so a compact row should also be shorter when read aloud, and nothing extra is needed for that.

A Compose UI test should pin down the default row with a missing pay first, since that protects existing screens. It should then cover showDefaults set to false with one value missing, with only one value set, and with none set, where only the title text should exist. A blank value such as "  " deserves its own case next to null, because both must count as not set in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a recent search: a bold single-line title, a gap, a secondary line
- * joining location, pay and job types, and then a divider. Any null or blank field falls back to a
- * string resource, so the secondary line always has three parts.
+ * joining location, pay and job types, and then a divider. By default any null or blank field falls
+ * back to a string resource, so the secondary line has three parts. With showDefaults off, such
+ * fields are left out, and the gap and the secondary line go away when no field remains.
  */
 package nz.co.fenrevel.jobs.home.compose
 
@@ -26,6 +27,12 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * A row for one recent search.
+ *
+ * @param showDefaults whether a null or blank [location], [pay] or [jobTypes] is shown as its
+ * default text. When false, the secondary line lists only the values that are set.
+ */
 @Composable
 fun RecentSearchItem(
     title: String,
@@ -34,6 +41,7 @@
     jobTypes: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDefaults: Boolean = true,
 ) {
     // Because clickable comes before padding, the whole full-width row, padding included, responds
     // to taps, and merging descendants makes accessibility services read the row as one element.
@@ -52,20 +60,27 @@
             maxLines = 1,
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // takeIf turns a null or blank value into null, so the elvis supplies the default; for
-        // example, a location of "  " shows the default location text.
-        val secondaryInfoLocation = location.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.recent_search_default_location)
-        val secondaryInfoPay = pay.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.recent_search_default_pay)
-        val secondaryInfoJobTypes = jobTypes.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.recent_search_default_job_types)
+        val secondaryInfoLocation = location.orDefault(R.string.recent_search_default_location, showDefaults)
+        val secondaryInfoPay = pay.orDefault(R.string.recent_search_default_pay, showDefaults)
+        val secondaryInfoJobTypes = jobTypes.orDefault(R.string.recent_search_default_job_types, showDefaults)
         val seperator = " • "
-        // For example, "Auckland", "$30" and "Full time" become "Auckland • $30 • Full time".
-        val secondaryInfo = listOf(secondaryInfoLocation, secondaryInfoPay, secondaryInfoJobTypes).joinToString(seperator)
-        TGBody(
-            secondaryInfo,
-            color = TangramTheme.colors.TGtextSecondary,
-        )
+        // For example, "Auckland", "$30" and "Full time" become "Auckland • $30 • Full time". With
+        // showDefaults off and a blank pay, the result is "Auckland • Full time".
+        val secondaryInfo = listOfNotNull(secondaryInfoLocation, secondaryInfoPay, secondaryInfoJobTypes).joinToString(seperator)
+        // Empty only when showDefaults is off and no value is set.
+        if (secondaryInfo.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            TGBody(
+                secondaryInfo,
+                color = TangramTheme.colors.TGtextSecondary,
+            )
+        }
         TGDivider(modifier = Modifier.padding(8.dp))
     }
 }
+
+// takeIf turns a null or blank value into null, so the elvis supplies the default text, or null when
+// showDefaults is off; for example, a location of "  " shows the default location text or nothing.
+@Composable
+private fun String?.orDefault(defaultRes: Int, showDefaults: Boolean): String? =
+    takeIf { !it.isNullOrBlank() } ?: if (showDefaults) stringResource(defaultRes) else null
